When the progress map has no entry for a pack's id, every row renders with a null progress state. A screen cannot give such rows a sensible starting state, such as "not downloaded", without filling the map with an entry for every pack. Rows should be able to use a caller-chosen progress value for absent ids. Existing callers should see no difference.

Both branches of invoke look up the row's item with `this.items.get(index)`, then fetch its progress with `this.detailsByKey.get(item.id)`. The result goes straight to `ScreenRenderer.renderListItem`. A comment in the kind 0 branch says it outright: a missing key yields null, and that null is passed on as the progress state. So an absent id and an explicit "no progress" look the same to the renderer. The only way to give undownloaded packs a real state is to pre-populate the map for every item in the list. That is awkward when the map is meant to track only packs with activity.

I want an optional fallback progress value, fixed when the row content is built. I will store it in a new final field beside the three callbacks, set through a constructor that takes one extra argument. The existing six-argument constructor stays and delegates with null. The one known caller builds the object with six arguments and kind 0, so it compiles unchanged. With a null fallback it gets exactly what it gets today.

For the lookup I use `Map.getOrDefault` with the fallback rather than a `containsKey` check followed by `get`. It is a single call and comes from the standard library. It also draws the line I want: only an absent id falls back, and an id mapped explicitly to null still yields null. That lets a caller deliberately clear a row's state.

The two branches differ only in their group key and must not drift apart, so the lookup moves into one small private helper that both call. I also rewrite the comment in the kind 0 branch, which would otherwise still claim a missing key always yields null. The class comment says only that the entry is fetched by the item's id, which remains true.

Take a map that holds an entry only for id "a", with a list of items "a" and "b". Today the row for "a" gets its entry and the row for "b" gets null, whatever the kind. With the new constructor and a fallback value P, "a" still gets its entry and "b" gets P. Built through the old constructor, "b" still gets null. A test should cover four things: a present id returns its entry, an absent id returns the fallback, an id mapped to null stays null even with a fallback set, and both kinds behave the same. The index bounds behaviour of `ArrayList.get` and the group keys are untouched.

@@ -21,14 +21,29 @@
     public final ArgCallback headerContent;
     public final ArgCallback bodyContent;
     public final ArgCallback footerContent;
+    /**
+     * Progress handed to the row renderer for an item whose id has no entry in detailsByKey.
+     * Null, the default, renders such rows without progress as before.
+     */
+    public final DownloadProgress missingProgress;
 
     public ListItemContent(ArrayList items, Map details, ArgCallback headerContent, ArgCallback bodyContent, ArgCallback footerContent, int kind) {
+        this(items, details, headerContent, bodyContent, footerContent, kind, null);
+    }
+
+    public ListItemContent(ArrayList items, Map details, ArgCallback headerContent, ArgCallback bodyContent, ArgCallback footerContent, int kind, DownloadProgress missingProgress) {
         this.kind = kind;
         this.items = items;
         this.detailsByKey = details;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
+        this.missingProgress = missingProgress;
+    }
+
+    private DownloadProgress progressFor(LibraryPackInfo item) {
+        // Only an absent id falls back; an id mapped explicitly to null still yields null.
+        return (DownloadProgress) this.detailsByKey.getOrDefault(item.id, this.missingProgress);
     }
 
     @Override
@@ -63,8 +78,8 @@
                     // within the list's current size.
                     LibraryPackInfo item = (LibraryPackInfo) this.items.get(index);
                     $composer.startReplaceableGroup(1474116484);
-                    // A missing key yields null, which is passed on as the progress state.
-                    DownloadProgress downloadState = (DownloadProgress) this.detailsByKey.get(item.id);
+                    // A missing key yields missingProgress, which is null unless one was supplied.
+                    DownloadProgress downloadState = progressFor(item);
                     ScreenRenderer.renderListItem(item, downloadState, this.headerContent, this.bodyContent, this.footerContent, $composer, 0);
                     $composer.endGroup(false);
                 } else {
@@ -91,7 +106,7 @@
                     LibraryPackInfo item = (LibraryPackInfo) this.items.get(index);
                     // Differs from the kind 0 branch only in this group key.
                     $composer.startReplaceableGroup(224276547);
-                    DownloadProgress downloadState = (DownloadProgress) this.detailsByKey.get(item.id);
+                    DownloadProgress downloadState = progressFor(item);
                     ScreenRenderer.renderListItem(item, downloadState, this.headerContent, this.bodyContent, this.footerContent, $composer, 0);
                     $composer.endGroup(false);
                 } else {
